The form field row ignores changes made after it is on screen. Its title, subtitle, action icon and their visibility are set through setters that only store the value. The stored values reach the views only when the row is attached to a window. A screen that renames a field, hides the subtitle or swaps the action icon in response to user input sees nothing change until the row is detached and attached again. Every setter should take effect at once on a row that is already showing. Setting values before the row is shown must keep working as it does today.

Today the row keeps every display parameter in a plain field: titleS, subTitleS, actionDrawable, subTitleVisibility, actionVisibility and titleVisible. Each setter only assigns that field. The views are first touched in onAttachedToWindow. It inflates the layout when title is still null, looks the four child views up again in recupComponents, and then calls initializeComponents. That method copies the texts, the drawable and the three visibility flags onto the views and installs the click handler on actionIconLayout. The header comment states the consequence openly: a change made after attach shows only after the view is attached again.

That is a real gap for a form component. A form usually changes under the user's hands. A title may switch language, a subtitle may disappear once a value is filled in, or an action may be hidden when it no longer applies. With the present code a caller that runs setTitle("Téléphone") on a row already showing "Email" gets a row that keeps showing "Email". The getter already returns "Téléphone", so the object and the screen disagree. The same goes for setActionVisibility(false) after attach. The icon layout stays VISIBLE, and because the click handler on actionIconLayout forwards to whatever listener is stored, the user can still tap an action the code has switched off.

The click listener is the one part that already behaves live. The comment in initializeComponents explains that the handler reads actionClickListener at click time, so a listener set after attach is used. I leave that mechanism as it is. The work is to give the other six parameters the same property: the visible state should follow the stored state whenever views exist.

One way the code itself suggests is to call initializeComponents from every setter. I do not want that. It would reset all six properties and install a fresh OnClickListener on every call to, say, setSubTitle. Before attach the view fields are null, so it would also throw a NullPointerException on the first setter call made before attach. Every caller that configures a row before adding it does exactly that. Another option is to inflate in the constructors so the views always exist. That changes when inflation happens for every instance, and the title == null test in onAttachedToWindow, which currently decides whether to inflate, would then need rethinking. That is more than this need calls for.

Instead I split initializeComponents into one small apply step per property: applyTitle, applySubTitle, applyActionDrawable, applyTitleVisibility, applySubTitleVisibility and applyActionVisibility. Each one checks the single view it touches for null and, if the view is there, pushes the stored value onto it. The title and its visibility both touch title, the subtitle and its visibility touch subTitle, the drawable touches actionIcon, and the action visibility touches actionIconLayout. initializeComponents then calls all six in the same order the inline code used: texts, drawable, subtitle visibility, action visibility, title visibility. After that it installs the click handler exactly as now. Each setter stores its value as before and then calls its own apply step.

The null checks are what keep the pre-attach path unchanged. Before the first attach, recupComponents has never run, so title, subTitle, actionIcon and actionIconLayout are all null and every apply step does nothing. The setter behaves exactly as it does today, a pure store. On attach, onAttachedToWindow inflates, looks the views up and calls initializeComponents, which applies all stored values. So a row configured before attach with setTitle("Email"), setTitleVisible(true), setActionIcon(icon) and a listener ends up looking exactly as it does now. So does a row configured with setSubTitle("caché"), setSubTitleVisibility(false) and setActionVisibility(false).

After the first attach the view fields stay set, including while the row is detached. A setter called on a detached row therefore updates views that are not on screen. That is harmless. The next attach looks the same views up again and applies the same stored values, so the result is identical either way. I keep the full refresh at attach as it is for that reason: it is the safety net that keeps view and fields in line even if something else touched the views.

The visibility rule stays as it was. A false flag gives View.GONE, a true flag gives View.VISIBLE, never INVISIBLE. The inline code used if/else blocks for the subtitle and the action layout and a conditional expression for the title. Inside the apply steps I use the conditional form for all three, which gives the same values. The javadoc on initializeComponents still says a false flag gives GONE, so I keep that wording and add that the method now delegates to the per-property steps.

Two examples make the difference concrete. Take an attached row with title "Email" and titleVisible true. A call to setTitle("Téléphone") today leaves the title TextView reading "Email" until a detach and re-attach. With the change, applyTitle runs inside the setter, title is not null, and the TextView reads "Téléphone" right away. Now take an attached row with actionVisibility true and call setActionVisibility(false). Today actionIconLayout stays VISIBLE and still forwards taps to the stored listener. With the change it becomes GONE in the same call, so it takes no space and cannot be tapped.

setActionIcon delegates to setActionDrawable, so it gains the live behaviour without changes of its own. Its javadoc, however, promises that the drawable is shown at the next attach. That becomes false, so I reword it to say the drawable is shown at once on an inflated row and otherwise at attach. Passing null as the drawable goes through setImageDrawable(null) just as the attach path already does, which clears the icon.

Three comments become wrong and have to be mended. The header says setters only store values and that changes show only after re-attach. I rewrite it to describe the new split: values are stored, shown at once when the views exist, and all of them are applied again at each attach. The javadoc on titleVisible says the title stays hidden unless setTitleVisible(true) is called before attach. Now calling it after attach also shows the title, so that sentence changes too. The comment in onAttachedToWindow about inflating once and applying the fields at every attach stays true as written.

Nothing public changes name or signature. getTitle, setTitle, setSubTitle, setActionIcon, setActionVisibility, setSubTitleVisibility, setTitleVisible and setOnActionClickListener keep their shapes. The group class that adds these fields and prints getTitle() probably relies only on those methods, so it should be unaffected. Defaults stay: empty strings, subtitle and action visible, title hidden, a no-op listener.

A test should pin down both paths. It should configure a row before attach and check that the views still show the values after attach; the existing screen test already does much of this. It should also attach a row, then call setTitle, setSubTitle, setTitleVisible(false), setSubTitleVisibility(false), setActionVisibility(false) and setActionIcon with a different drawable. After each call it should check the matching view directly, without any re-attach: the TextView text, the GONE visibilities and the ImageView drawable. One case should call every setter on a fresh, never-attached row and assert that nothing throws, since that is the path the null checks guard.

@@ -1,8 +1,9 @@
 /*
- * A row with a title, a subtitle and a clickable action icon, inflated from a layout. Setters only
- * store values. At each attach the layout is inflated on first use, the child views are looked up,
- * and the stored texts, drawable, visibility flags and click listener are copied onto them. A
- * change made after attach therefore shows only after the view is attached again.
+ * A row with a title, a subtitle and a clickable action icon, inflated from a layout. Setters store
+ * their value and, once the child views exist, show it on them at once. At each attach the layout
+ * is inflated on first use, the child views are looked up, and all stored texts, drawable,
+ * visibility flags and the click listener are applied again. Values set before the first attach
+ * are therefore only stored, and appear when the row is attached.
  */
 package be.cyvarix.app2bizz.components.custom.forms;
 
@@ -28,7 +29,7 @@
 	private String titleS = "", subTitleS = "";
 	/**
 	 * Subtitle and action icon start visible; titleVisible starts false, so the title stays hidden
-	 * unless setTitleVisible(true) is called before attach.
+	 * until setTitleVisible(true) is called, before or after attach.
 	 */
 	private boolean subTitleVisibility = true, actionVisibility = true, titleVisible;
 	private Drawable actionDrawable;
@@ -83,34 +84,17 @@
 	}
 	
 	/**
-	 * Pushes each stored parameter onto the inflated views; a false flag gives GONE rather than
-	 * INVISIBLE, so the hidden view takes no space.
+	 * Pushes each stored parameter onto the inflated views through the per-property apply steps;
+	 * a false flag gives GONE rather than INVISIBLE, so the hidden view takes no space.
 	 */
 	private void initializeComponents()
 	{
-		title.setText(getTitle());
-		subTitle.setText(getSubTitle());
-		actionIcon.setImageDrawable(getActionDrawable());
-		
-		if (subTitleVisibility)
-		{
-			subTitle.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			subTitle.setVisibility(View.GONE);
-		}
-		
-		if (actionVisibility)
-		{
-			actionIconLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			actionIconLayout.setVisibility(View.GONE);
-		}
-		
-		title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		applyTitle();
+		applySubTitle();
+		applyActionDrawable();
+		applySubTitleVisibility();
+		applyActionVisibility();
+		applyTitleVisibility();
 		
 		// Clicks go to whichever listener is stored at click time, so a listener set after attach
 		// still receives them.
@@ -129,6 +113,59 @@
 		
 	}
 	
+	/*
+	 * Each apply step copies one stored parameter onto its view. Before the first attach the views
+	 * are not looked up yet, so the step does nothing and the value waits for initializeComponents.
+	 */
+	
+	private void applyTitle()
+	{
+		if (title != null)
+		{
+			title.setText(getTitle());
+		}
+	}
+	
+	private void applySubTitle()
+	{
+		if (subTitle != null)
+		{
+			subTitle.setText(getSubTitle());
+		}
+	}
+	
+	private void applyActionDrawable()
+	{
+		if (actionIcon != null)
+		{
+			actionIcon.setImageDrawable(getActionDrawable());
+		}
+	}
+	
+	private void applyTitleVisibility()
+	{
+		if (title != null)
+		{
+			title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void applySubTitleVisibility()
+	{
+		if (subTitle != null)
+		{
+			subTitle.setVisibility(subTitleVisibility ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void applyActionVisibility()
+	{
+		if (actionIconLayout != null)
+		{
+			actionIconLayout.setVisibility(actionVisibility ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public String getTitle()
 	{
 		return titleS;
@@ -137,6 +174,7 @@
 	public void setTitle(String titleS)
 	{
 		this.titleS = titleS;
+		applyTitle();
 	}
 	
 	public String getSubTitle()
@@ -147,10 +185,12 @@
 	public void setSubTitle(String subTitleS)
 	{
 		this.subTitleS = subTitleS;
-	}
-	
-	/**
-	 * Same as setActionDrawable; the drawable is shown at the next attach.
+		applySubTitle();
+	}
+	
+	/**
+	 * Same as setActionDrawable; the drawable is shown at once on an inflated row, otherwise at
+	 * attach.
 	 */
 	public void setActionIcon(Drawable bitmap)
 	{
@@ -165,6 +205,7 @@
 	public void setActionDrawable(Drawable bitmap)
 	{
 		this.actionDrawable = bitmap;
+		applyActionDrawable();
 	}
 	
 	public boolean isSubTitleVisibility()
@@ -175,6 +216,7 @@
 	public void setSubTitleVisibility(boolean subTitleVisibility)
 	{
 		this.subTitleVisibility = subTitleVisibility;
+		applySubTitleVisibility();
 	}
 	
 	public boolean isActionVisibility()
@@ -185,6 +227,7 @@
 	public void setActionVisibility(boolean actionVisibility)
 	{
 		this.actionVisibility = actionVisibility;
+		applyActionVisibility();
 	}
 	
 	public void setOnActionClickListener(OnActionClickListener listener)
@@ -198,6 +241,7 @@
 
 	public void setTitleVisible(boolean titleVisible) {
 		this.titleVisible = titleVisible;
+		applyTitleVisibility();
 	}
 
 
